The approval list always opens on the tab of requests waiting for the current user. A screen that wants to send the user straight to the requests they have already handled has no way to do so. The user lands on the waiting list and must tap the other tab, which fires a second request.

The screen should accept an optional launch extra, "approve_tab", that chooses the starting tab: 1 for handled, 0 for waiting. A missing, unreadable or unknown value keeps today's default of the waiting tab. The matching radio button should appear selected when the screen opens.

Right now initLogic sets the static approveTab to 0 and calls loadWaitMeApprove. Nothing the caller passes can change that. The activity already reads launch extras, since every row click copies jump_type from getIntent().getExtras(). So extras are how callers configure this screen, and a tab choice fits naturally there.

A second problem shows up once a caller can pick the tab. The radio buttons are only changed when the user taps them. The code never sets their checked state, so the layout's default decides which one looks selected. That is probably the waiting button. If I load the handled list without checking rbtnAllMyApprove, the screen shows handled requests under a waiting tab that looks selected. Choosing a tab therefore has to do three things together: record approveTab, check the matching button and load that list.

I will put those three steps in one private method, selectTab. initLogic and both radio cases in onClick will call it. Today the radio cases set approveTab by hand and then call the matching load method. If the same pairing were also written in initLogic, that would be three copies that could drift apart. The click cases keep their comment about why the tab is set before loading. That reasoning still holds, because selectTab assigns approveTab before it starts the request.

In selectTab I set both buttons explicitly, with rbtnWaitMeApprove.setChecked(approveTab == 0) and rbtnAllMyApprove.setChecked(approveTab == 1). I can't count on the two buttons sitting in a RadioGroup that unchecks the other one automatically. Setting both works either way. When the user taps a button, that button is already checked before onClick runs. Setting it to true again changes nothing, and unchecking the other one matches what a group would do. So the click paths behave as they do now.

I considered a separate entry point such as a static start helper. But ApproveActivity builds its intent with new Intent(this, LetMeApproveListActivity.class) and starts it itself. An extra is the smallest thing a caller like that can add without changing how it launches the screen. I will expose the key as a public constant, EXTRA_APPROVE_TAB, set to "approve_tab", so callers in the app can refer to it instead of retyping the string. The values follow the meaning approveTab already has: 0 is waiting, 1 is handled.

Reading the extra needs some care, because callers may not agree on its type. Given the toString() call on jump_type, the screens that start this one probably put some extras in as strings. So readInitialTab takes the raw Object from getExtras().get. It uses the value directly when it is an Integer. For anything else that is not null, it parses the trimmed toString(), and a NumberFormatException gives 0. The result is then limited to the two known values by returning 1 only for exactly 1 and 0 for everything else. A null intent or null extras also gives 0. This keeps the rule that the waiting tab is the default.

Limiting the value matters beyond display. approveTab is the request code passed to startActivityForResult when a row opens its detail screen. onActivityResult reloads only for request codes 0 and 1. If a caller passed 2 and I stored it as-is, loading would fall through to the waiting list anyway, but a later RESULT_OK from the detail screen would match neither branch. The list would then silently not refresh. Because selectTab only ever receives 0 or 1, that path stays intact, and onActivityResult needs no change.

Here are two examples. If ApproveActivity starts the screen with no extras, readInitialTab returns 0. selectTab sets approveTab to 0, checks the waiting button, unchecks the handled one and calls loadWaitMeApprove. That is the same request and the same approveTab value as now. If a caller puts the string "1" under "approve_tab", the value is not an Integer, so "1" is parsed to 1. approveTab becomes 1, rbtnAllMyApprove is checked and loadAllMyApprove runs. Opening a row then uses request code 1, and a RESULT_OK return reloads the handled list. Today the same launch would show the waiting list and ignore the extra. A value such as "x" or the integer 5 gives 0 and the waiting tab.

I am deliberately not handling onNewIntent. Switching tabs on a reused instance would mean replacing the stored intent with setIntent. A new intent without jump_type would then break the row click, which dereferences that extra without checking it. The launch mode is unknown, so tab selection at creation is enough for this feature.

initLogic runs after initViews, so the bound radio buttons exist when selectTab touches them. The class's opening comment explains approveTab and the tab switching. I will add a sentence saying the starting tab can come from the launch extra. The comment inside initLogic currently says the first load is always the waiting list, which will no longer be true, so it must be rewritten.

A test should check several cases. With no extra, approveTab should be 0 and the waiting request should be sent, which matches what the existing approval flow test probably relies on when it opens the screen. An Integer 1 and a String "1" should both open the handled tab with rbtnAllMyApprove checked. Out-of-range and unparseable values should fall back to 0. After starting on the handled tab, a RESULT_OK from the detail screen with request code 1 should reload the handled list.

@@ -4,7 +4,8 @@
  * id to one of two list requests. It then either fills the shared adapter or clears it and shows a
  * no-data panel with a message for that tab. The static approveTab records the last tab loaded and
  * is used as the request code when a row opens its detail screen, so onActivityResult reloads that
- * tab. initLogic relies on the views and adapter that initViews sets up.
+ * tab. initLogic relies on the views and adapter that initViews sets up. Callers may pick the
+ * starting tab with the approve_tab launch extra; anything other than 1 opens the waiting tab.
  */
 package com.zj.mobile.bingo.ui;
 
@@ -74,6 +75,12 @@
      */
     private static int approveTab = 0;
 
+    /**
+     * Optional launch extra choosing the starting tab: 1 opens the handled tab, anything else
+     * (including a missing extra) opens the waiting tab. Integer and numeric string values are read.
+     */
+    public static final String EXTRA_APPROVE_TAB = "approve_tab";
+
     @Override
     public void initViews() {
         setContentView(R.layout.activity_let_me_approve_list);
@@ -117,9 +124,46 @@
 
     @Override
     public void initLogic() {
-        // The first load is always the waiting list, so approveTab is reset to match it.
-        approveTab = 0;
-        loadWaitMeApprove();
+        // The first load follows the launch extra, falling back to the waiting list, and
+        // approveTab is reset to match it.
+        selectTab(readInitialTab(getIntent()));
+    }
+
+    /**
+     * Reads the starting tab from the launch extra. Missing, unreadable or unknown values give the
+     * waiting tab, so approveTab only ever holds a request code that onActivityResult handles.
+     */
+    private int readInitialTab(Intent intent) {
+        if (intent == null || intent.getExtras() == null) {
+            return 0;
+        }
+        Object value = intent.getExtras().get(EXTRA_APPROVE_TAB);
+        int tab = 0;
+        if (value instanceof Integer) {
+            tab = (Integer) value;
+        } else if (value != null) {
+            try {
+                tab = Integer.parseInt(value.toString().trim());
+            } catch (NumberFormatException e) {
+                tab = 0;
+            }
+        }
+        return tab == 1 ? 1 : 0;
+    }
+
+    /**
+     * Switches to the given tab: records it in approveTab, checks the matching radio button and
+     * loads its list. Both buttons are set so the selection is right with or without a group.
+     */
+    private void selectTab(int tab) {
+        approveTab = tab == 1 ? 1 : 0;
+        rbtnWaitMeApprove.setChecked(approveTab == 0);
+        rbtnAllMyApprove.setChecked(approveTab == 1);
+        if (approveTab == 1) {
+            loadAllMyApprove();
+        } else {
+            loadWaitMeApprove();
+        }
     }
 
     /**
@@ -138,12 +182,10 @@
             case R.id.rbtn_wait_me_approve:
                 // The tab is set before loading so a later detail result reloads the tab the user
                 // is looking at.
-                approveTab = 0;
-                loadWaitMeApprove();
+                selectTab(0);
                 break;
             case R.id.rbtn_all_my_approve:
-                approveTab = 1;
-                loadAllMyApprove();
+                selectTab(1);
                 break;
             case R.id.search_layout:
                 if (!DeviceUtil.isFastDoubleClick()) {
